The order details presenter fetches its order exactly once, while it is being constructed. If that fetch fails, or the order changes while the screen is open, the only way to get fresh data is to build another presenter. Let the screen ask an existing presenter to load the same order again, with the same loading indication, result handling and error handling as the first load. Asking again while a load is still running should not send a second request, and the details already loaded should stay available meanwhile. The automatic first load must behave as it does now.

The constructor does two jobs at once. It checks its inputs, and then it builds the request chain and subscribes to it, with the resulting subscription handed straight to removeDisposable. Nothing of the request survives the constructor: the order id and the cast repository are locals, and the subscription is not kept in any field here. So the presenter has no way to repeat the fetch, and nothing it could consult to tell whether a fetch is still going on.

That matters most after a failure. Take a screen whose order id is "A-17" and a connection that drops during the request. Today getOrderDetails("A-17") is called once, the error reaches the ActionHandler, the hide action runs, and that is the end of it. I know the fragment reads presenter.orderDetails with safe calls, and its transfer click simply returns when relatedDepositId is missing, so after a failed load the screen probably stays up with controls that do nothing. The way out is to have the factory create another presenter.

I want the loading part in a private method that the constructor calls last, and a public method that calls the same code again. With that in place, a reload for "A-17" after the failure calls getOrderDetails("A-17") a second time, goes through a new ChainedMapper, and subscribes with the same consumer and handler kinds, 6 and 9. If it succeeds, the result takes the same path as a first load, and I know ActionConsumer is what assigns orderDetails. The view should not need to know whether a result came from the first load or a later one.

An alternative is to put a retry operator on the chain. I don't want that: it would repeat the request without anyone asking, it would delay the error the user sees today, and it would do nothing for an order that loaded fine and has since changed. Another is to keep the built chain and subscribe to it again. Whether a second subscription would send a new request depends on the Single the api returns, which I would have to check. Calling getOrderDetails for every load avoids relying on that, and the remaining objects in the chain are cheap to build.

The validation stays in the constructor. A null order id should still throw from checkNotNullParameter before any request, and a holder with the wrong repository type should still fail the cast with ClassCastException while the presenter is being built. I store the checked values in two final fields, so a reload cannot run into those failures later, and the load method has no need to repeat the checks. Both fields have to be assigned before the first load starts, because the load reads them. The mapper takes the holder from the repositories field, which is the same object the constructor parameter refers to.

Overlapping calls need a rule. If someone taps a retry control twice, two requests for the same order would be in flight, and whichever finished first would hide the loading state while the other was still running. Cancelling the older request and starting over would also work, but both ask for the same order, so cancelling only throws away progress. I prefer to ignore the call while a load is active. With two quick reloads after the failure on "A-17", the first starts one request and the second returns at once, so the api sees two calls in total, counting the one from construction.

To know whether a load is active I keep the Disposable that subscribe returns. In RxJava 2 the observer behind subscribe with two consumers reports itself as disposed once it has delivered a success or an error, as well as after an explicit dispose. One isDisposed check therefore covers a finished load, a failed one and a cancelled one, and no separate flag has to be reset. The constructor always runs a load, so the field is set by the time any caller holds the presenter. The subscription still goes to removeDisposable as it does today. The name reads oddly for that, but it is how this class already hands its request to the base presenter, and later loads should be treated the same way.

There is one ordering trap. SingleDoFinally passes the result downstream first and runs its action afterwards. If a caller triggered a reload from inside the handling of a result or an error, the old load would already count as finished, the new one would show loading, and then the old one's hide action would remove it too early. A tap or a pull gesture arrives as a separate event, so it is not affected. I put the restriction in the method's documentation, along with the expectation that it is called on the main thread, since the field has no synchronisation.

The presenter doesn't clear orderDetails when a reload begins. The fragment reads ids from it for its clicks, and blanking it would disable those actions for the length of a refresh, or for good if the refresh failed. What the base presenter does with a request handed over after it has been torn down still has to be checked. If it holds a disposed composite, the late request would just be cancelled, which is harmless.

Tests should pin down that construction alone makes exactly one api call, that a reload after an error makes a second call with the same id, and that a reload during an active load makes none. I would also check that earlier details are still there after a failed reload, and that a null order id still throws during construction. Wiring a control in the fragment is separate work; until that happens the screen behaves as it does now, and existing users of the factory and the public fields are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Presenter for an order details screen that begins loading as soon as it is built. It fetches the
- * screen's order from the orders API and runs it through ChainedMapper and
- * OrderInfoMapper.DETAILS. It then subscribes with ActionConsumer for results and ActionHandler
- * for errors, both built around this presenter.
+ * Presenter for an order details screen that begins loading as soon as it is built and can load the
+ * same order again on request. Each load fetches the screen's order from the orders API and runs it
+ * through ChainedMapper and OrderInfoMapper.DETAILS. It then subscribes with ActionConsumer for
+ * results and ActionHandler for errors, both built around this presenter. At most one load runs at
+ * a time.
  */
 package orderDetails;
 
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import orders.OrderDetailsLoader;
@@ -47,6 +49,16 @@
    * Supplies the orders repository used for the fetch and is also passed into ChainedMapper.
    */
   public final OrderDetailsLoader repositories;
+  /**
+   * The screen's order id and the orders repository, both checked once in the constructor and used
+   * by every load.
+   */
+  private final String orderId;
+  private final OrdersRepositoryImpl ordersRepository;
+  /**
+   * The latest load. It reports itself as disposed once it has succeeded, failed or been cancelled.
+   */
+  private Disposable currentLoad;
   
   public OrderDetailsPresenter(OrderDetailsScreen paramOrderDetailsScreen, OrderDetailsLoader paramRepositoryHolder, ExceptionMapper paramExceptionMapper, RouterFactory paramRouterFactory)
   {
@@ -57,16 +69,42 @@
     String localOrderId = paramOrderDetailsScreen.getOrderId();
     // A null order id throws NullPointerException before any request is made.
     Intrinsics.checkNotNullParameter(localOrderId, "orderId");
+    this.orderId = localOrderId;
     // The holder's repository must be an OrdersRepositoryImpl; any other type throws
     // ClassCastException.
     OrdersRepositoryImpl localOrdersRepository = (OrdersRepositoryImpl)paramRepositoryHolder.ordersRepository;
     Objects.requireNonNull(localOrdersRepository);
-    // The chain is built and subscribed here in the constructor, so each new presenter subscribes
-    // to an order request of its own.
-    Single localOrder = localOrdersRepository.getApi().getOrderDetails(localOrderId);
+    this.ordersRepository = localOrdersRepository;
+    // The first load starts here, so each new presenter subscribes to an order request of its own.
+    loadOrderDetails();
+  }
+  
+  /**
+   * Loads the screen's order again, to retry after a failed load or to refresh an order that is
+   * already shown. While a load is still running the call does nothing, because that load asks for
+   * the same order. Details loaded earlier stay in orderDetails until new ones arrive.
+   *
+   * Call this on the main thread, and not from inside the handling of a result or an error: the
+   * finished load hides the loading state only after that handling returns.
+   */
+  public void reloadOrderDetails()
+  {
+    if (!this.currentLoad.isDisposed()) {
+      return;
+    }
+    loadOrderDetails();
+  }
+  
+  /**
+   * Builds the request chain, subscribes to it and remembers the subscription as the current load.
+   */
+  private void loadOrderDetails()
+  {
+    // The api is asked for a new Single on every load, so no load reuses an earlier response.
+    Single localOrder = this.ordersRepository.getApi().getOrderDetails(this.orderId);
     // The fetched order is flat-mapped through ChainedMapper with the repository holder, then
     // mapped by OrderInfoMapper.DETAILS.
-    ChainedMapper localChainedMapper = new ChainedMapper(paramRepositoryHolder, 3);
+    ChainedMapper localChainedMapper = new ChainedMapper(this.repositories, 3);
     Objects.requireNonNull(localOrder);
     SingleFlatMap localFlatMap = new SingleFlatMap<>(localOrder, localChainedMapper);
     Function localResultMapper = OrderInfoMapper.DETAILS;
@@ -77,7 +115,10 @@
     // (DispatchAdapter kind 2), which runs on success, on error and on disposal alike.
     SingleDoOnSubscribe localDoOnSubscribe = new SingleDoOnSubscribe<>(localMapped, localSwitchingConsumer);
     DispatchAdapter localHideLoadingAction = new DispatchAdapter(this, 2);
-    removeDisposable(new SingleDoFinally<>(localDoOnSubscribe, localHideLoadingAction).subscribe(new ActionConsumer(this, 6), new ActionHandler(this, 9)));
+    Disposable localLoad = new SingleDoFinally<>(localDoOnSubscribe, localHideLoadingAction).subscribe(new ActionConsumer(this, 6), new ActionHandler(this, 9));
+    // Kept so that reloadOrderDetails can tell whether this load is still running.
+    this.currentLoad = localLoad;
+    removeDisposable(localLoad);
   }
   
   /**
